Rebuilding the combo view while gift combos are on screen leaves stale state behind. A combo that finished just before the rebuild can crash the view, or take away a different combo, when its removal is finally carried out. Later gifts belonging to a combo that the rebuild cleared can silently never appear. Both should work normally, and listeners should still hear about the finished combo.

Both faults come from state that outlives rebuild. It releases the shown combos and empties combos, but its own comment says that comboGifts and queued runnables are kept. A removal queued for a finished combo can therefore run against a list that no longer holds that combo. That removal takes its position from holder.getAdapterPosition(), which describes the view holder at that moment, not the combo that finished.

Take a list [A, B] where A finishes and rebuild runs before the removal does. The holder has been invalidated, so the position is -1. The placeholder condition needs pos > 0, so the else branch calls combos.get(-1), which throws IndexOutOfBoundsException. If the holder has meanwhile been bound to a new combo C in [C], the position is 0 and C is removed in place of A. Looking the combo up with combos.indexOf(combo) gives -1 in both situations, so the list is left alone. In the ordinary case, A at position 0 of [A, B] still gives 0 and leaves [B].

When the combo is no longer in the list, I skip the adapter notification as well, since nothing was removed. The listener part below still runs, because the combo really did finish. With no removal there is no animation either, and the end of an animation is probably what normally gets the waiting gift tried again. The scheduleShow call at the end of rebuild may already have been refused because this very removal was still queued, so this branch has to call scheduleShow itself. Catching the exception, or only checking for -1 from the holder, would stop the crash but still let C be removed.

The other leftover is the gift group. If x is on screen with two gifts, comboGifts still maps x to those two after rebuild, though no combo shows them any more. A third gift for x is then probably appended to that group rather than queued for a slot, so it never appears. Removing the entry for each cleared combo lets that gift start a new group. Clearing the whole map would be simpler but wrong: pendingGifts survives the rebuild, and the gifts waiting there probably still need their groups when their combos are built.

One case needs care. A combo that has finished but is still in the list has probably given up its group already, and a newer gift may have opened a fresh one under the same id. Removing by id would then destroy the newer group, so I skip combos for which isBasic() is true, and I read the gift before release in case release clears it. Whether release can itself report a finish still has to be checked; if it does, the removal it queues finds index -1 and is harmless. Tests should pin down a finish followed by rebuild, a further gift for a cleared id, and a finished combo whose id has been reopened before the rebuild.

@@ -304,12 +304,18 @@
                     if (combo.isBasicType()) {
                         return;
                     }
-                    int pos = holder.getAdapterPosition();
+                    // Looked up by combo rather than by holder: by the time this runs, rebuild may
+                    // have cleared the list and the holder may be unbound or show another combo.
+                    int pos = combos.indexOf(combo);
                     // Only a last item below the first slot becomes a placeholder. Example with
                     // combos [A, B]: if B finishes at pos 1, the list keeps two items and B is
                     // swapped for a combo from BaseCombo.create; if A finishes at pos 0, A is
                     // removed, leaving [B].
-                    if (replaceLastEnabled&&(pos > 0 && pos == combos.size() - 1)) {
+                    if (pos == -1) {
+                        // The slot is already gone, so no animation will follow to retry the queue
+                        // head; it is retried from here instead.
+                        scheduleShow();
+                    } else if (replaceLastEnabled&&(pos > 0 && pos == combos.size() - 1)) {
                         // 用基础单元替换最后一项
                         BaseCombo basicCombo = BaseCombo.create(getContext(), null);
                         if (activeCombos != null) {
@@ -318,14 +324,15 @@
                         combo.release(activeCombos);
                         logKill(combo.getGift(), "kill-data");
                         combos.set(pos, basicCombo);
+                        adapter.notifyItemRemoved(pos);
                     } else {
                         // The removed combo is marked keepAlive, so hasBusyCombo blocks new adds
                         // until defaultCallback clears the flag when the animation ends or is
                         // cancelled.
-                        combos.get(pos).setKeepAlive(true);
+                        combo.setKeepAlive(true);
                         combos.remove(pos);
-                    }
-                    adapter.notifyItemRemoved(pos);
+                        adapter.notifyItemRemoved(pos);
+                    }
 
                     if (comboListeners == null || comboListeners.isEmpty()) {
                         return;
@@ -764,12 +771,20 @@
             return;
         }
         // Flips reverseLayout on each call, so two calls return to the first orientation. Shown
-        // combos are released and cleared, while pendingGifts, comboGifts and queued runnables are
-        // kept, and scheduleShow starts refilling the list.
+        // combos are released and cleared together with their comboGifts groups, while
+        // pendingGifts, all other groups and queued runnables are kept, and scheduleShow starts
+        // refilling the list.
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, !layoutManager.getReverseLayout());
         layoutManager.setStackFromEnd(true);
         setLayoutManager(layoutManager);
         for (BaseCombo combo : combos) {
+            // Without this, later gifts with the same anyComboId would join a group that no combo
+            // shows any more. A combo marked basic has finished and given up its group, so an
+            // entry under its id belongs to a newer gift and stays.
+            WSGiftBean gift = combo.getGift();
+            if (gift != null && !combo.isBasic()) {
+                comboGifts.remove(gift.anyComboId());
+            }
             combo.release(activeCombos);
         }
         combos.clear();
